StarDict dictionaries often ship an optional .syn file. It lists alternative spellings, inflected forms and other alternate headwords, and points each one at an entry of the .idx index. The importer ignores that file today. It works out the .syn path but never reads it, so looking up a word by its synonym finds nothing, even though the source dictionary supports it.

When a .syn file sits next to the index, every synonym should become searchable and lead to the same article as the word it refers to. Progress reporting should cover the extra work, and dictionaries without a .syn file should import exactly as before.

The loader reads the .ifo for metadata and opens the .dict or .dict.dz data file. It then walks the .idx index record by record: a NUL-terminated UTF-8 word, then a big-endian data offset and size. For each record it reads the article, decodes it and writes it under the lower-cased headword. Right after opening the index it builds a `synFile` path for the `.syn` sibling, but nothing ever looks at it. A dictionary that carries synonyms is therefore imported without them.

A .syn record has a NUL-terminated UTF-8 synonym followed by one big-endian 32-bit integer. That integer is not a byte position. It is the ordinal of the target entry in the .idx file: 0 for the first word, 1 for the second, and so on. To resolve a synonym I need the data offset and size of the idx entry with that ordinal. The index may be gzipped, so I cannot seek back into it, and reading it twice would double the work.

The class already has scaffolding for this. There is an `indexOutput` stream, never opened today, that the loop would feed with the idx byte position of every record, a `tempFileA` that the finally block would delete, and an `indexFile` RandomAccessFile that the finally block would close. However, the idx byte offsets that `indexOutput` would record today are not enough for a gzipped index, because there is no way to seek into it. So I change what is recorded. For each idx entry I write its `dataOffset` and `dataSize`, 8 bytes per entry in ordinal order. Entry n then sits at byte n*8 of the temp file. After the idx pass I open that file as `indexFile`, seek to `wordIndex * 8` and read the two ints back. DataOutputStream and RandomAccessFile both use big-endian ints, so the round trip is exact. The `offset` counter and its per-record write become pointless and go away, together with the comment describing them.

I rejected keeping every pair in memory. Large dictionaries have hundreds of thousands of entries, and the temp-file fields exist precisely to avoid that. I also rejected writing the synonyms as soon as they could be matched during the idx pass, because the .syn order has no relation to the idx order.

The temp file is only created when `synFile.exists()`. Otherwise `indexOutput` and `tempFileA` stay null, the record write is skipped and the synonym pass does not run. Without a .syn file the import behaves as before, apart from losing the unused offset bookkeeping. `File.createTempFile` supplies the file. `indexOutput` is wrapped around a BufferedOutputStream over a FileOutputStream, which needs a new import. The existing close of `indexOutput` after the idx loop flushes it before I reopen the file for reading. The finally block closes it again, which a closed DataOutputStream tolerates, and already deletes `tempFileA` or schedules it for deletion on exit.

Reading and decoding an article now happens in two places, so I move it into a private helper. The helper grows the buffer in 16384-byte steps, seeks `dictReader`, reads and decodes according to `sameTypeSequence`. To share the buffer, the local `byte[] buffer` becomes a field initialised to 16384 bytes. Headwords and synonyms are still read into it byte by byte. The growth comment stays true on both paths: the word or synonym is always decoded before the helper may replace the array.

The helper returns null for an unsupported type code, and the idx loop turns that into the same `fail("StarDict data format unsupported.")` and null result as today. The failure still happens on the first record, just as the inline switch did. The synonym pass needs no such check. If `count` is zero, every synonym index is out of range and skipped. If it is positive, the idx pass already decoded an article with the same `sameTypeSequence`.

The synonym pass mirrors the idx loop. It reads bytes until NUL or end of stream, breaks on -1 at the start of a record, decodes the synonym and reads the int. Each record advances progress by the synonym bytes plus one NUL plus four bytes, so `bytePos+5`. I advance before the range check so that skipped records still count toward the total. An index below zero or at or above `count` points at no article and is skipped rather than failing the whole import, since a slightly damaged .syn should not discard an otherwise good dictionary. The synonym is lower-cased with `indexLocale`, as headwords are, and written through `writer.writeText` with the resolved article.

`totalSize` has to include the synonym work, or progress would pass the total. It becomes the idx size (the uncompressed size for .idx.gz, as before) plus `synFile.length()` when the file exists. The .syn is read uncompressed, so its file length equals the sum of the record sizes. I update the comment on that computation accordingly.

`articleCount` stays the number of idx entries. A synonym adds a headword, not a new article, and callers probably use the count to describe the dictionary's size. `sourceType` and the rest of `finish()` are untouched.

Here is a small example. The index holds one entry, "cat" at data offset 0, size 5, which is 3+1+8 = 12 bytes. The .syn holds "kitty", NUL, then 00 00 00 00, which is 10 bytes. Today only "cat" is written, totalSize is 12 and "kitty" finds nothing. With the change, the temp file holds 00 00 00 00 00 00 00 05. The synonym pass seeks to 0, reads offset 0 and size 5, and writes the same article under "kitty". totalSize is 22 and progress reaches it exactly. If the .syn int were 00 00 00 01, the index would equal `count` (1), the record would be skipped, and progress would still advance by 10.

Existing callers construct the loader and call `loadStarDict` as before; the signature is unchanged. The visible differences are extra headwords in the output when a .syn exists and a larger progress total.

A test should cover several cases. One is a dictionary with a .syn whose synonyms map to first, middle and last idx entries, checking that each synonym yields the same text as its target. One is a gzipped index combined with a plain .syn. One is an out-of-range synonym index, which must be skipped. Another is a dictionary without a .syn, whose output and totalSize must match today's. A last one checks that the temp file is gone after both success and failure.

I also update the class header comment so that it describes the synonym pass.

@@ -3,8 +3,11 @@
  * plain or gzipped .idx index, where each record is a NUL-terminated UTF-8 word followed by two
  * big-endian 32-bit ints giving the article's offset and size in the .dict or .dict.dz data file.
  * Each article is fetched by seeking the data source, decoded as UTF-8 and written under its
- * lower-cased headword through the inherited writer. Progress is reported through advance against
- * totalSize. The base-class metadata fields are set before finish() builds the result.
+ * lower-cased headword through the inherited writer. When a .syn file exists, each of its records,
+ * a NUL-terminated UTF-8 synonym followed by a big-endian 32-bit ordinal of an .idx entry, is
+ * written as a further headword carrying that entry's article. Progress is reported through
+ * advance against totalSize. The base-class metadata fields are set before finish() builds the
+ * result.
  */
 package com.miroro.fora;
 
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
@@ -53,6 +57,10 @@
      * Defaults to 'h' unless the .ifo gives a sametypesequence of exactly one character.
      */
     private int sameTypeSequence = 'h';
+    /**
+     * One buffer serves the headword bytes, the synonym bytes and the article bytes of each record.
+     */
+    private byte[] buffer = new byte[16384];
     /**
      * Returns the result of finish(), or null after fail() when a file is missing, the type code
      * is unsupported or any exception is thrown.
@@ -140,22 +148,25 @@
 
             File synFile = new File(f.getParentFile(), baseName + ".syn");
 
+            // The .syn file is optional; when present, the data offset and size of every .idx
+            // entry are kept in a temp file so that synonyms can be resolved after the index has
+            // been read.
+            if (synFile.exists()) {
+                tempFileA = File.createTempFile("stardict", ".tmp");
+                indexOutput = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFileA)));
+            }
+
             // For a gzipped index the uncompressed size is used, because advance is fed
-            // uncompressed record sizes and must reach totalSize.
-            totalSize = isZipIndex ? gzipUncompressedSize(f) : f.length();
-
-            // One buffer serves both the headword bytes and the article bytes of each record.
-            byte[] buffer = new byte[16384];
+            // uncompressed record sizes and must reach totalSize. The .syn length is added when
+            // present, since each synonym record advances progress by its own size.
+            totalSize = (isZipIndex ? gzipUncompressedSize(f) : f.length())
+                    + (synFile.exists() ? synFile.length() : 0);
 
             final String utf8 = "UTF-8";
 
             int b; int bytePos = 0;
-            int offset = 0;
 
             while (true) {
-                // record offset
-                if (indexOutput != null) indexOutput.writeInt(offset);
-
                 bytePos = 0;
                 // The loop stops on the NUL terminator (0) and on end of stream (-1); b tells
                 // which one occurred.
@@ -176,41 +187,18 @@
                 int dataOffset = dataStream.readInt();
                 int dataSize = dataStream.readInt();
 
-                // prepare buffer
-                if (buffer.length < dataSize) {
-                    // The buffer grows in 16384-byte steps, for example to 49152 for a 40000-byte
-                    // article, and its old contents can be dropped because the word is already
-                    // decoded.
-                    int newSize = buffer.length;
-                    while (newSize < dataSize) newSize += 16384;
-                    buffer = new byte[newSize];
-                }
-
-                // read article data
-                dictReader.seek(dataOffset);
-                // The text is decoded from the byte count actually read, which may be less than
-                // dataSize.
-                int length = dictReader.read(buffer, 0, dataSize);
-                String decodedText;
-
-                // Each listed type code is decoded the same way, as UTF-8 text; any other
-                // sameTypeSequence character aborts the whole load.
-                switch (sameTypeSequence) {
-                    case 'm':
-                    case 'l':
-                    case 'x':
-                    case 'g':
-                    case 'y':
-                    case 'n':
-                    case 'h':
-                    case 'k':
-                    case 'w':
-                    case 't':
-                        decodedText = new String(buffer, 0, length, utf8);
-                        break;
-                    default:
-                        fail("StarDict data format unsupported.");
-                        return null;
+                // The data position of each entry is kept in ordinal order, 8 bytes per entry, so
+                // that a .syn record can find its article by index.
+                if (indexOutput != null) {
+                    indexOutput.writeInt(dataOffset);
+                    indexOutput.writeInt(dataSize);
+                }
+
+                // An unsupported sameTypeSequence character aborts the whole load.
+                String decodedText = readArticle(dataOffset, dataSize);
+                if (decodedText == null) {
+                    fail("StarDict data format unsupported.");
+                    return null;
                 }
 
                 // encode headword and store it
@@ -221,13 +209,49 @@
                 // progress by 3+1+8 = 12.
                 advance(bytePos+9, false);
                 count++;
-
-                // offset follows the byte position of the next record in the uncompressed index.
-                offset += bytePos+9;
             }
 
 
             if (indexOutput != null) indexOutput.close();
+
+            // SYN
+            if (tempFileA != null) {
+                indexFile = new RandomAccessFile(tempFileA, "r");
+                synStream = new BufferedInputStream(new FileInputStream(synFile));
+                DataInputStream synData = new DataInputStream(synStream);
+
+                while (true) {
+                    bytePos = 0;
+                    while ((b = synData.read()) > 0)
+                        buffer[bytePos++] = (byte) b;
+
+                    // End of stream at the start of a synonym means the last record has been
+                    // consumed.
+                    if (b == -1) break;
+
+                    String synonym = new String(buffer, 0, bytePos, utf8);
+                    // The int is the ordinal of the target entry in the .idx file, not a byte
+                    // position.
+                    int wordIndex = synData.readInt();
+
+                    // A record takes the synonym bytes plus 1 NUL plus one 4-byte int, so "kitty"
+                    // advances progress by 5+1+4 = 10.
+                    advance(bytePos+5, false);
+
+                    // An index outside the .idx entries points at no article and is skipped.
+                    if (wordIndex < 0 || wordIndex >= count) continue;
+
+                    indexFile.seek((long) wordIndex * 8);
+                    int dataOffset = indexFile.readInt();
+                    int dataSize = indexFile.readInt();
+
+                    // The type code was already accepted while reading the .idx entries, so the
+                    // article always decodes here.
+                    String decodedText = readArticle(dataOffset, dataSize);
+
+                    writer.writeText(synonym.toLowerCase(indexLocale), decodedText);
+                }
+            }
 
 
             articleCount = count;
@@ -257,6 +281,44 @@
             // A temp file that cannot be deleted now is scheduled for deletion when the JVM exits.
             if (tempFileA != null && !tempFileA.delete()) tempFileA.deleteOnExit();
             if (tempFileB != null && !tempFileB.delete()) tempFileB.deleteOnExit();
+        }
+    }
+    /**
+     * Reads dataSize bytes at dataOffset of the data file into the shared buffer and decodes them
+     * by sameTypeSequence. Returns null when the type code is unsupported.
+     */
+    private String readArticle(int dataOffset, int dataSize) throws IOException {
+        // prepare buffer
+        if (buffer.length < dataSize) {
+            // The buffer grows in 16384-byte steps, for example to 49152 for a 40000-byte
+            // article, and its old contents can be dropped because the word is already
+            // decoded.
+            int newSize = buffer.length;
+            while (newSize < dataSize) newSize += 16384;
+            buffer = new byte[newSize];
+        }
+
+        // read article data
+        dictReader.seek(dataOffset);
+        // The text is decoded from the byte count actually read, which may be less than
+        // dataSize.
+        int length = dictReader.read(buffer, 0, dataSize);
+
+        // Each listed type code is decoded the same way, as UTF-8 text.
+        switch (sameTypeSequence) {
+            case 'm':
+            case 'l':
+            case 'x':
+            case 'g':
+            case 'y':
+            case 'n':
+            case 'h':
+            case 'k':
+            case 'w':
+            case 't':
+                return new String(buffer, 0, length, "UTF-8");
+            default:
+                return null;
         }
     }
     /**
